Today the statistics flush can only say which record kinds to leave out. A caller that wants to stamp a single kind, or a few, must build the complement of the full list, and that list exists only inside the method. Any caller that keeps its own copy drifts as soon as a kind is added. We want a way to flush exactly a chosen set of kinds. Asking for a kind the loader does not know should fail loudly rather than be silently ignored. Callers also need a way to ask which kinds can be flushed at all. The existing exclusion-based flush must keep working as it does now.

flushStatistics builds a set of thirteen record kinds each time it runs. It turns an inline array into a set with kotlin.collections.k.l0, takes away the caller's set through J.w, and calls webStorage.B(kind).b(timestamp) on every kind that is left. The array sits inside the method body, so the candidate list cannot be reached from anywhere else. The only way to choose what gets flushed is to say what to leave out.

That is awkward in the common case where a caller wants one kind stamped. To flush only MetricEvent.TYPE with timestamp 1000, a caller has to pass a set holding the other twelve kinds. To write that set it must copy the list. Once a fourteenth kind goes into the array, the copy is stale and the new kind gets flushed without anyone asking for it. The exclusion form is fine for "everything except", but it turns against the caller for "only these".

I want three things in the class. The first is a single place that yields the known kinds. The second is a public, read-only view of those kinds so callers can ask what is flushable. The third is an inclusion-based flush next to the existing exclusion-based one. Both flushes should go through one private helper that holds the loop and the webStorage.B(...).b(timestamp) call, so the two paths cannot drift apart.

The kinds are all static TYPE or FACTORY fields of other classes. I could hoist the array into a static final field, but that would read those fields when this class initialises rather than when a flush first runs. Circular class initialisation between these classes is probably not a concern, but I would rather not change when they load. So I use a private static method that returns a fresh array on each call. Loading order stays exactly as today, and flushStatistics keeps calling k.l0 on an array as it does now. It keeps the J.w call and the cast inside the loop, so its result does not change.

For the new flush I check the whole requested set against the known kinds before anything is written. One unknown kind then throws IllegalArgumentException, and no kind gets a partial stamp. I build the selection by walking the known kinds in their array order and keeping those the caller asked for. That way both flushes touch webStorage in the same order, whatever the order of the caller's set. The membership test uses the kinds' own equality, which is probably what J.w relies on too.

The edge cases are simple. An empty set flushes nothing and does not throw. A null set throws NullPointerException when iterated, just as flushStatistics would fail inside J.w. A set holding something that is not a RecordKind is rejected by the membership check with IllegalArgumentException, where the old loop would never have seen it. The public view is unmodifiable, so no caller can change the candidate list through it. Because it is built fresh on each call, nothing is kept between calls.

Two examples. flushStatistics(1000L, {MetricEvent.TYPE}) still stamps the twelve other kinds with 1000, in the order that k.l0 and J.w give, exactly as now. With the new method, passing {MetricEvent.TYPE, DubRecord.TYPE} with 1000 gives two calls, webStorage.B(MetricEvent.TYPE).b(1000) and then webStorage.B(DubRecord.TYPE).b(1000). MetricEvent.TYPE comes first because it is first in the array. If the set also holds a kind from outside the list, neither call happens and the exception names that kind.

The existing callers use only the fields preferences and webStorage. All of these stay as they are, as do flushStatistics' signature and behaviour. The header comment, which describes only the exclusion flush, needs a clause for the new one. The comment about the "thirteen kinds" moves to the new method with the array, reworded to say the list bounds both flushes. A test should pin four things: exclusion still stamps the complement; inclusion stamps exactly the requested kinds in array order; an unknown kind throws before any write reaches webStorage; and the public view lists all thirteen kinds and rejects changes.

@@ -3,7 +3,8 @@
  * recordStore becomes webStorage and its preferencesLazy value becomes preferences, both taken in
  * the constructor. A further value is prepared from an X bound to this instance and kept in
  * lazyDataStore. flushStatistics passes one timestamp through webStorage.B for a fixed list of
- * record kinds, leaving out those in the caller's set.
+ * record kinds, leaving out those in the caller's set; flushOnly passes it only to the kinds in
+ * the caller's set, all of which must belong to that fixed list.
  */
 package com.garlano.mytunerlib.continuations;
 
@@ -17,7 +18,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +31,12 @@
 import kotlin.l;
 
 public final class SecureSettingsLoader {
+
+    // The thirteen kinds listed here are the full candidate set for flushStatistics and
+    // flushOnly; a record kind defined elsewhere is never flushed unless it is also added here.
+    private static com.garlano.mytunerlib.data.records.types.RecordKind[] knownKinds() {
+        return new com.garlano.mytunerlib.data.records.types.RecordKind[]{MetricEvent.TYPE, com.garlano.mytunerlib.events.model.EventLog.TYPE, com.garlano.mytunerlib.catalog.model.sort.HomeScreenRecord.TYPE, com.garlano.mytunerlib.catalog.CellRecord.FACTORY, com.garlano.mytunerlib.catalog.model.StreamRecord.FACTORY, com.garlano.mytunerlib.catalog.model.sort.EqualizerRecord.TYPE, com.garlano.mytunerlib.catalog.model.sort.filter.TrafficRecord.TYPE, com.garlano.mytunerlib.sync.PushTokenRecord.TYPE, com.garlano.mytunerlib.sync.RadioContainer.EventRecord.TYPE, com.garlano.mytunerlib.data.records.CommonRecord.TYPE, com.garlano.mytunerlib.catalog.model.ScheduledRecord.FACTORY, com.garlano.mytunerlib.request.navigation.NavigationRecord.TYPE, com.garlano.mytunerlib.media.DubRecord.TYPE};
+    }
 
     public final Context context;
     public final boolean enabled;
@@ -56,13 +65,42 @@
         this.lock = new Object();
     }
 
+    // The record kinds that flushStatistics and flushOnly can reach, in flush order. The returned
+    // set is a fresh, unmodifiable copy.
+    public static Set knownRecordKinds() {
+        Set kinds = new LinkedHashSet();
+        Collections.addAll(kinds, knownKinds());
+        return Collections.unmodifiableSet(kinds);
+    }
+
     // Applies the timestamp to every known record kind except those in the given set.
     public final void flushStatistics(long timestamp, Set set) {
-        // The thirteen kinds listed here are the full candidate set; a record kind defined
-        // elsewhere is never flushed unless it is also added to this array.
-        Set kinds = kotlin.collections.k.l0(new com.garlano.mytunerlib.data.records.types.RecordKind[]{MetricEvent.TYPE, com.garlano.mytunerlib.events.model.EventLog.TYPE, com.garlano.mytunerlib.catalog.model.sort.HomeScreenRecord.TYPE, com.garlano.mytunerlib.catalog.CellRecord.FACTORY, com.garlano.mytunerlib.catalog.model.StreamRecord.FACTORY, com.garlano.mytunerlib.catalog.model.sort.EqualizerRecord.TYPE, com.garlano.mytunerlib.catalog.model.sort.filter.TrafficRecord.TYPE, com.garlano.mytunerlib.sync.PushTokenRecord.TYPE, com.garlano.mytunerlib.sync.RadioContainer.EventRecord.TYPE, com.garlano.mytunerlib.data.records.CommonRecord.TYPE, com.garlano.mytunerlib.catalog.model.ScheduledRecord.FACTORY, com.garlano.mytunerlib.request.navigation.NavigationRecord.TYPE, com.garlano.mytunerlib.media.DubRecord.TYPE});
-        for (Iterator it = ((Set) J.w(kinds, set)).iterator(); it.hasNext(); ) {
-            // Every remaining kind receives the same timestamp; an element that is not a
+        Set kinds = kotlin.collections.k.l0(knownKinds());
+        flushKinds(timestamp, (Set) J.w(kinds, set));
+    }
+
+    // Applies the timestamp only to the known record kinds in the given set, in known order. If
+    // the set holds anything that is not a known kind, nothing is flushed and
+    // IllegalArgumentException is thrown.
+    public final void flushOnly(long timestamp, Set set) {
+        Set known = knownRecordKinds();
+        for (Object kind : set) {
+            if (!known.contains(kind)) {
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+        Set selected = new LinkedHashSet();
+        for (Object kind : known) {
+            if (set.contains(kind)) {
+                selected.add(kind);
+            }
+        }
+        flushKinds(timestamp, selected);
+    }
+
+    private void flushKinds(long timestamp, Set kinds) {
+        for (Iterator it = kinds.iterator(); it.hasNext(); ) {
+            // Every selected kind receives the same timestamp; an element that is not a
             // RecordKind would throw ClassCastException at this cast.
             this.webStorage.B((com.garlano.mytunerlib.data.records.types.RecordKind) it.next()).b(timestamp);
         }
